When a data distribution run is limited to a list of tables but typelist collection is switched on, every typelist table in the data model is still scanned. The name list picks the regular tables, but the typelist phase ignores it completely. A run meant to look at two or three tables therefore spends most of its time on typelist tables nobody asked for. The table name list should also pick typelist tables, compared without regard to case. Runs that analyse all tables should keep collecting every typelist table as before.

Today genDataDist builds a case-insensitive set, tablesToAnalyze, from runParms.getTablesToAnalyze(), but only when runParms.isAnalyzeAllTables() is false. The loop over dbTables adds a table to tablesForWork only when it is not temporary and either all tables are analysed or the set contains the table's name. That filter is the only place the name list is consulted.

The typelist phase never sees that set. maybeCollectTypeListTableDistributions checks just the runParms flag for typelist collection. collectTypeListTableDistributions then takes _dataModel.getDBTypeListTables() and appends every entry to typeListsForWork without any condition; its own comment says so, "with no temporary-table or name filter". So the name list and the typelist flag act independently. Asking for a few tables together with typelists produces a task for every typelist table, which is probably most of the run's work for a small selection.

What I want is one selection rule for both phases. If all tables are analysed, everything is selected. Otherwise a table, regular or typelist, is selected only when its name is in the list, compared case-insensitively. I'll put that rule in a small private method, isSelectedForAnalysis, taking the run parameters, the CaseInsensitiveSet and an AbstractTable. Both DBTable and DBTypeListTable reach getTableDataDist as AbstractTable in this class, so getName() is available on each. The regular table loop keeps its own isTemporary() check in front of the call, so that part behaves exactly as now. The typelist loop calls the same method, and it still has no temporary check, because the typelist phase never had one and I am not adding another filter.

How the set reaches the typelist phase is the main design choice. The run-wide state normally travels in DataDistributionCollectionContext. Putting the set there would mean changing that class's constructor and getters, and that class lives elsewhere. Beyond genDataDist itself, the set is only needed by two private methods, one that genDataDist calls directly and one that the first calls in turn. Passing it as an extra parameter to maybeCollectTypeListTableDistributions and on to collectTypeListTableDistributions keeps the change inside this class. It also leaves the context and the task runnables untouched, and neither method is visible outside the class. I also considered a smarter rule that picks the typelists referenced by the selected tables' typekey columns. That would depend on a column-to-typelist lookup this class does not use anywhere, and users couldn't predict it as easily as "the names you list are the tables you get".

Take an example: analyse-all off, the list is ["order_header"], and typelist collection is on. Today order_header is collected (if it exists and isn't temporary), and then one task is submitted for every entry of getDBTypeListTables(). With the new rule order_header is still collected, but no typelist table matches. typeListsForWork is empty, no futures are created, abortedThreads stays 0, and the phase returns without throwing. The run then proceeds to pool.shutdown() and the end-time commit as before.

A second example: the list is ["order_header", "TL_OrderStatus"] and a typelist table is named tl_orderstatus. Today, again, every typelist table is scanned. With the change the case-insensitive set matches tl_orderstatus, so exactly one typelist task is submitted, alongside the order_header task from the first phase. With analyse-all on, isSelectedForAnalysis returns true before the set is consulted, so every typelist table is still collected, exactly as today. The set stays empty in that mode, as it does now.

There is one edge case: analyse-all off and getTablesToAnalyze() returning null. The set then stays empty, so no regular table is selected, which is today's behaviour. With the change no typelist table is selected either. That seems right, since the run asked for a restricted selection and listed nothing. Earlier it would have produced a run containing only typelist data.

This is a deliberate behaviour change for callers who restrict the table list and turn typelists on: they now have to name the typelist tables they want. That is what the task asks for. The stored run record still shows both settings, because storeRunParameters copies the typelist flag and the all-tables flag. So a stored distribution with typelists requested but all tables false tells the reader that the typelist set was filtered too. Nothing in storeRunParameters needs to change, and the stored format stays the same.

Some comments become false and need fixing. The class header says tasks are submitted "one per typelist table"; it has to say selected typelist tables and mention that the name list picks both kinds. The comment on tablesToAnalyze talks about "the condition below"; that condition moves into isSelectedForAnalysis, and the comment should say the typelist phase uses the same set. The Javadoc on collectTypeListTableDistributions claims there is no name filter, and that is exactly what stops being true. The note about the missing temporary-table check still holds, so I keep that part.

The ordering and failure handling stay as they are. The table phase still finishes completely before the typelist phase starts, because collectTableDataDistributions waits on every future. The typelist phase keeps its submit-all, wait-all, count-failures scheme and its abort message. Only the list it builds gets shorter. The order of typelist tasks still follows getDBTypeListTables(), because the filter keeps the entries it selects in their original order via addLast.

Tests should check four things. First, with analyse-all on and typelists requested, every typelist table gets a TableDataDist linked to the run, as now. Second, with a restricted list naming one regular table and one typelist table in different case, exactly those two, plus the regular table's staging table if staging is on, are stored. Third, with a restricted list naming no typelist table, the run completes, writes its end time and stores no typelist rows. Fourth, temporary regular tables stay excluded even when named, which shows the isTemporary() check still comes first.

@@ -3,8 +3,9 @@
  * Callers first register requests: date-binned typekey or boolean requests go into the run
  * parameters under the table name, and custom or ad hoc requests go into a map keyed by table and
  * then by distribution type. genDataDist stores the run's settings, commits the parent record and
- * then submits one task per selected table (and, if requested, one per typelist table) to a fixed
- * thread pool. Each task loads the parent by ID into its own bundle, builds a TableDataDist
+ * then submits one task per selected table (and, if requested, one per selected typelist table) to
+ * a fixed thread pool. Unless all tables are analyzed, the run's table name list selects both
+ * kinds of table. Each task loads the parent by ID into its own bundle, builds a TableDataDist
  * through the table object and commits. All tasks share one collection context, including a
  * concurrent map of results keyed by lower-cased table name. Rendering, download and delete calls
  * are passed straight to a render aspect.
@@ -466,9 +467,10 @@
     // including flags about exclusion, inclusion of custom distribution types
     storeRunParameters(runParms,dbDataDist);
 
-    // A case-insensitive set, so requested names match table names regardless of case. When all
-    // tables are analyzed it stays empty and is never consulted, because the condition below
-    // short-circuits.
+    // A case-insensitive set, so requested names match table and typelist table names regardless
+    // of case. When all tables are analyzed it stays empty and is never consulted, because
+    // isSelectedForAnalysis short-circuits. The typelist phase applies the same set, so a run
+    // restricted to a few tables does not scan every typelist table.
     CaseInsensitiveSet<String> tablesToAnalyze = new CaseInsensitiveSet<String>();
     if(!runParms.isAnalyzeAllTables() && runParms.getTablesToAnalyze() != null)
     {
@@ -488,8 +490,7 @@
     {
       // Temporary tables are skipped in both modes. With a name filter, tables not named in it are
       // left out.
-      if (!dbTable.isTemporary() &&
-          (runParms.isAnalyzeAllTables() || tablesToAnalyze.contains(dbTable.getName())))
+      if (!dbTable.isTemporary() && isSelectedForAnalysis(runParms, tablesToAnalyze, dbTable))
       {
         tablesForWork.add(dbTable);
       }
@@ -514,7 +515,7 @@
     // any table task failed it throws, and the end time and second commit are then never reached.
     collectTableDataDistributions(context, pool);
 
-    maybeCollectTypeListTableDistributions(context, pool);
+    maybeCollectTypeListTableDistributions(context, pool, tablesToAnalyze);
 
     // Every submitted task has already completed at this point; shutdown only lets the pool
     // threads exit.
@@ -591,27 +592,46 @@
   }
 
   /**
-   * Typelist tables are collected only when the run parameters ask for them.
-   */
-  private void maybeCollectTypeListTableDistributions(DataDistributionCollectionContext context, ExecutorService pool)
+   * Typelist tables are collected only when the run parameters ask for them, and then only those
+   * selected by the run's table name filter.
+   */
+  private void maybeCollectTypeListTableDistributions(DataDistributionCollectionContext context, ExecutorService pool,
+                                                      CaseInsensitiveSet<String> tablesToAnalyze)
   {
     if (context.getRunParms().isCollectTypeListTableDistribution())
     {
-      collectTypeListTableDistributions(context, pool);
-    }
-  }
-
-  /**
-   * Takes every typelist table, with no temporary-table or name filter, and uses the same
-   * submit-all, wait-all, count-failures scheme as the table phase.
-   */
-  private void collectTypeListTableDistributions(DataDistributionCollectionContext context, ExecutorService pool)
+      collectTypeListTableDistributions(context, pool, tablesToAnalyze);
+    }
+  }
+
+  /**
+   * Applies the run's table name filter to a regular or typelist table. Every table is selected
+   * when all tables are analyzed; otherwise only tables whose name is in tablesToAnalyze, compared
+   * without regard to case. An empty set then selects nothing.
+   */
+  private boolean isSelectedForAnalysis(DataDistRunParms runParms, CaseInsensitiveSet<String> tablesToAnalyze,
+                                        AbstractTable table)
+  {
+    return runParms.isAnalyzeAllTables() || tablesToAnalyze.contains(table.getName());
+  }
+
+  /**
+   * Takes the typelist tables selected by the run's table name filter, with no temporary-table
+   * filter, and uses the same submit-all, wait-all, count-failures scheme as the table phase. When
+   * no typelist table is selected nothing is submitted and the phase returns normally.
+   */
+  private void collectTypeListTableDistributions(DataDistributionCollectionContext context, ExecutorService pool,
+                                                 CaseInsensitiveSet<String> tablesToAnalyze)
   {
     DBTypeListTable[] typeListTables = _dataModel.getDBTypeListTables();
     LinkedList<DBTypeListTable> typeListsForWork = new LinkedList<DBTypeListTable>();
     for (DBTypeListTable typeListTable : typeListTables)
     {
-      typeListsForWork.addLast(typeListTable);
+      // Selected entries keep the data model's order.
+      if (isSelectedForAnalysis(context.getRunParms(), tablesToAnalyze, typeListTable))
+      {
+        typeListsForWork.addLast(typeListTable);
+      }
     }
 
     List<Runnable> runnables = getTypeListDataDistributionRunnables(context, typeListsForWork);
